The pointing-pattern loader reads each value straight from whichever piece of text the XML parser happens to hand it. SAX parsers may split one element's text into several pieces at any character. When that happens, an offset such as -0.25 can be stored as 25.0, or a coordinate system name can be read from a fragment. Nothing reports this; the pattern just carries wrong numbers into the scan's positions. Each pattern value should be read from the element's complete text however the parser delivers it, with everything else about loading unchanged.

The handler that fills in a pattern, PatternLoader, is driven by a small state machine. startElement records which leaf element was last opened in an int field, element, using the constants COORDINATE_SYSTEM, OBSERVATION_TYPE, LONGITUDE and LATITUDE. characters() then switches on that field and stores whatever text arrives. It sets the coordinate system or observation type through their fromString methods, and the current offset's longitude or latitude through Double.parseDouble. Every non-blank call to characters() overwrites the property with just the text of that one call.

The ContentHandler contract does not promise one characters() call per element. A parser may deliver contiguous text in as many chunks as it likes. In practice splits probably come at the parser's internal buffer boundaries, around character and entity references, and at CDATA section edges. The current code treats each chunk as the full value, so the last chunk wins. Take a longitude written as -0.25 that arrives as "-0." followed by "25". The first call stores -0.0 and the second stores 25.0. The pattern then holds 25.0. makeOffsets multiplies that by the caller's multiplier and builds an Angle from it, so PointingScan, which calls makeOffsets with 1.00, ends up with a 25.0 offset in its positions. No exception is raised, and nothing is logged.

The same goes for the coordinate system and observation type. If "J2000" came as "J20" and "00", fromString would see "00" on the last call. Depending on how fromString treats an unknown string, that is either a null, a wrong value, or an exception that parse() logs and swallows. In the first two cases the pattern is silently wrong.

The element field causes a related awkwardness. It is never reset on an end tag, so any text that follows a closing tag is still routed to the last leaf element. The code copes by discarding blank text in characters(), and its comment says so. In a valid file that text is only whitespace, so it works, but only by luck of the file's layout.

The fix is the usual SAX pattern. Gather text into a buffer while the element is open, and interpret it only when the element closes. That replaces the int state with a StringBuilder. characters() appends to it, but only while loading is true, since text from other patterns is never interpreted and need not be kept. startElement empties the buffer. Text gathered so far belongs to an enclosing element such as offset or pattern, whose own text is never used. endElement takes the buffer's contents as the value and empties the buffer again, so text after a closing tag can never be taken as part of that element.

With values now decided at end tags, the element constants have nothing left to do. The four branches of startElement that set element go away. The pattern and offset branches stay exactly as they are. The pattern branch still compares the name attribute and stamps timeStamp. The offset branch still creates the Offset, parses its position attribute and adds it to the list.

I am splitting the end-tag work into two private helpers so that endElement reads as a dispatcher. storeValue interprets the four value elements. storeOffsets holds the sorting and array-filling code that now sits inside endElement, unchanged in substance. The Collections.sort call, the two arrays sized from one list, and the rank-not-position comment all move with it. The comments about stable sorting and equal array lengths still hold, so they move along too.

I considered keeping the switch in characters() and only fixing the number parsing, for instance by concatenating chunks per offset. That would still leave fromString exposed to fragments and keep the never-cleared element field. The buffer covers all four values the same way and deletes code rather than adding special cases. I also considered trimming the coordinate-system and observation-type text before calling fromString. Today those get the raw chunk untrimmed, and I do not know how fromString handles surrounding whitespace. Changing what it receives is not part of this task, so they keep receiving the untrimmed text, now whole. The numeric values are still trimmed before parseDouble, as now.

Blank values keep their current treatment. Today a whitespace-only chunk is skipped, so the property keeps whatever it had. storeValue returns early when the trimmed text is empty, which gives the same outcome for an element that holds only whitespace or nothing at all. Elements other than the four value elements fall through storeValue with no effect. So the trailing whitespace gathered before an offset, pattern or patterns end tag is harmless.

The loading flag behaves as before. The end tag of pattern sets it false first, and endElement returns early whenever loading is false. So the offsets element of a non-matching pattern never reaches storeOffsets, and no value element outside the requested pattern is interpreted. This matches the old condition that required loading before handling offsets, and characters() already ignored text while not loading.

startDocument also resets the new buffer and clears currentOffset, in keeping with its comment that a reused handler starts empty. Previously currentOffset could survive from an earlier document. Nothing inside a valid pattern uses it before an offset start tag sets it, so the reset only matters for a reused handler. A longitude or latitude outside any offset would still throw from the null currentOffset, as it can today before the first offset of a document.

Error behaviour is otherwise unchanged. A non-numeric longitude still throws NumberFormatException, now from endElement instead of characters(), and parse() still logs it and keeps whatever the handler had gathered. getPattern, makeOffsets, getCoordinateSystem and getPatternNames keep their signatures and results for any file whose text arrives in single chunks. PointingScan's use of them is untouched.

For the ordinary case the results are identical. A pattern whose offset position 1 has longitude 1.5 and latitude 0 delivered in single chunks gives longitudinalOffsets of [1.5] and latitudinalOffsets of [0.0], before and after. For the split case, the -0.25 example now gives -0.25 instead of 25.0. A longitude of 1.50 written with a comment between "1.5" and "0" now reads as 1.5 rather than 0.0. The comment is not an element, so the buffer simply joins the two pieces.

A test should drive PatternLoader, or a handler fed through the same parse path, with hand-made SAX events. It should send a longitude and a coordinate system name as several characters() calls and check the stored values are the whole ones. It should also pin down that a whitespace-only value leaves the property unchanged, that offsets are still sorted by position, and that values in a second, non-matching pattern are not read.

@@ -314,27 +314,22 @@
     /**
      * Handler for SAX parser events.  Loads details about the target
      * pointing pattern.
+     * <p>The SAX contract lets a parser deliver the text of one element in
+     * several characters() calls, split at any point.  This handler gathers
+     * the text and only interprets it when the element closes, so a value is
+     * always read whole.</p>
      */
     private class PatternLoader extends DefaultHandler {
-
-        // this state is used to determine which characters we want to use.
-        private static final int COORDINATE_SYSTEM = 1;
-        /**
-         * These values only need to be distinct tags for the switch in characters(). They are not
-         * bit flags.
-         */
-        private static final int OBSERVATION_TYPE = 2;
-        private static final int LONGITUDE = 4;
-        private static final int LATITUDE = 5;
 
         private PointingPattern destination;
         PointingPattern result;
         private boolean loading;
         /**
-         * Never cleared on end tags, so text after a closing tag would still be routed here. Blank
-         * text is skipped in characters() for that reason.
+         * Text gathered for the element being read. Emptied at every start and end tag, so it
+         * never mixes the text of two elements, and filled only while the requested pattern is
+         * being loaded.
          */
-        private int element;
+        private StringBuilder text;
 
         private class Offset implements Comparable<Offset> {
             int index;
@@ -354,6 +349,7 @@
         PatternLoader(PointingPattern destination) {
             this.destination = destination;
             this.offsets = new ArrayList<Offset>();
+            this.text = new StringBuilder();
         }
 
         /**
@@ -363,9 +359,15 @@
             loading = false;
             result = null;
             offsets.clear();
+            currentOffset = null;
+            text.setLength(0);
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Whatever was gathered so far belongs to an enclosing element, whose own text is never
+            // interpreted, so this element starts with an empty buffer.
+            text.setLength(0);
+
             if (localName.equals("pattern")) {
                 // Only the pattern with the requested name is loaded. If several share that name,
                 // their offsets all go into the same list.
@@ -383,69 +385,82 @@
                     currentOffset.index = Integer.parseInt(attributes.getValue(uri, "position").trim());
                     offsets.add(currentOffset);
                 }
-            } else if (localName.equals("coordinateSystem")) {
-                element = COORDINATE_SYSTEM;
-            } else if (localName.equals("observationType")) {
-                element = OBSERVATION_TYPE;
-            } else if (localName.equals("longitude")) {
-                element = LONGITUDE;
-            } else if (localName.equals("latitude")) {
-                element = LATITUDE;
             }
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
+            // The parser may split one element's text over several calls, at any character, so the
+            // pieces are only gathered here and interpreted when the element closes. Text outside
+            // the requested pattern is never interpreted, so it is not kept.
             if (loading) {
-                String value = new String(ch, start, length);
-
-                // Whitespace between tags arrives here too. Skipping it keeps that text from
-                // replacing values or breaking the number parse.
-                if (value == null || value.trim().length() == 0) {
-                    return;
-                }
-                switch (element) {
-                    case COORDINATE_SYSTEM:
-                        result.coordinateSystem = CelestialCoordinateSystem.fromString(value);
-                        break;
-                    case OBSERVATION_TYPE:
-                        result.type = PointingPatternObservationType.fromString(value);
-                        break;
-                    case LONGITUDE:
-                        currentOffset.longitude = Double.parseDouble(value.trim());
-                        break;
-                    case LATITUDE:
-                        currentOffset.latitude = Double.parseDouble(value.trim());
-                        break;
-                    default:
-                        break;
-                }
+                text.append(ch, start, length);
             }
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Take this element's complete text and empty the buffer, so text after the closing
+            // tag is not mistaken for part of it.
+            String value = text.toString();
+            text.setLength(0);
+
             // Closing the matching pattern stops loading, so offsets in later patterns are
             // ignored.
             if (localName.equals("pattern")) {
                 loading = false;
             }
 
-            // Both arrays are built from one list, so they always have equal length.
-            // Collections.sort is stable, so duplicate positions keep their document order.
-            if (loading && localName.equals("offsets")) {
-                // Make really certain the loaded offsets are in the right order.
-                // We do this by sorting the offsets on Index.
-                Collections.sort(offsets);
-
-                int offsetCount = offsets.size();
-                result.longitudinalOffsets = new double[offsetCount];
-                result.latitudinalOffsets = new double[offsetCount];
-                // Array index is rank, not position number. Positions 3, 1, 2 become indexes 0, 1,
-                // 2 holding positions 1, 2, 3.
-                for (int i = 0; i < offsetCount; i++) {
-                    Offset offset = offsets.get(i);
-                    result.longitudinalOffsets[i] = offset.longitude;
-                    result.latitudinalOffsets[i] = offset.latitude;
-                }
+            if (!loading) {
+                return;
+            }
+
+            if (localName.equals("offsets")) {
+                storeOffsets();
+            } else {
+                storeValue(localName, value);
+            }
+        }
+
+        /**
+         * Interpret the complete text of one of the requested pattern's value elements. Blank
+         * text leaves the property as it was. Elements that carry no value of their own are
+         * ignored.
+         */
+        private void storeValue(String localName, String value) {
+            if (value.trim().length() == 0) {
+                return;
+            }
+            if (localName.equals("coordinateSystem")) {
+                result.coordinateSystem = CelestialCoordinateSystem.fromString(value);
+            } else if (localName.equals("observationType")) {
+                result.type = PointingPatternObservationType.fromString(value);
+            } else if (localName.equals("longitude")) {
+                // Non-numeric text throws NumberFormatException out of the parse, where parse()
+                // logs it.
+                currentOffset.longitude = Double.parseDouble(value.trim());
+            } else if (localName.equals("latitude")) {
+                currentOffset.latitude = Double.parseDouble(value.trim());
+            }
+        }
+
+        /**
+         * Copy the gathered offsets into the result when the offsets element closes.
+         * Both arrays are built from one list, so they always have equal length.
+         * Collections.sort is stable, so duplicate positions keep their document order.
+         */
+        private void storeOffsets() {
+            // Make really certain the loaded offsets are in the right order.
+            // We do this by sorting the offsets on Index.
+            Collections.sort(offsets);
+
+            int offsetCount = offsets.size();
+            result.longitudinalOffsets = new double[offsetCount];
+            result.latitudinalOffsets = new double[offsetCount];
+            // Array index is rank, not position number. Positions 3, 1, 2 become indexes 0, 1,
+            // 2 holding positions 1, 2, 3.
+            for (int i = 0; i < offsetCount; i++) {
+                Offset offset = offsets.get(i);
+                result.longitudinalOffsets[i] = offset.longitude;
+                result.latitudinalOffsets[i] = offset.latitude;
             }
         }
     }
